The database tests write rows and read them back through one open database only. Nothing checks that those rows are still there after the app closes the database and opens it again, although the database is a named file and its builder is allowed to drop tables. Extend the tests so that chat read state, both menus, countries, recent calls and call-log lines are checked across a close and a fresh open of the same database. Also check that messages and calls added afterwards fit in with the stored ones. Keep every existing check.

The property `db` is a `val` that holds the result of `Room.databaseBuilder` with the name "ellara_db". The `@After` method closes it, and nothing in the class can open it a second time. Every assertion therefore reads through the same `EllaraDatabase` instance that wrote the row.

That leaves a gap in what the tests prove. The builder is given a file name, so the point of this database is that its contents outlive the instance. If someone swapped the builder for an in-memory one, I expect the present assertions would still pass, because none of them looks at the data from a second instance.

The builder options make the gap more relevant. `fallbackToDestructiveMigration` drops and rebuilds tables on a version mismatch, as the comment above the builder says. Two opens within one test use the same database class and so the same version, which means no table should be dropped between them. That expectation is worth pinning down, since a silent loss of rows would look to a user like an emptied chat history.

The smallest way to get there is to move the builder chain into a private function, `openDatabase()`, and turn `db` into a `var` that it initialises. A second private function, `reopen()`, closes the current instance and assigns a new one. The chain then exists once, so both opens use the same name and the same options. The existing comment about destructive migration and main-thread queries stays directly above the chain it explains.

I could instead build a second database inside each test that needs one. That would repeat the name and the options, and a typo in the name would produce an empty database and a misleading failure. It would also leave the second instance for each test to close. With the `var`, the `@After` method closes whichever instance is current, and `reopen()` has already closed the earlier one. Initialisation order is safe too, because `openDatabase()` reads `context`, which is declared above `db`.

One trap is DAO references. The chat test keeps `chats` and the recents test keeps `recents`, and both belong to the instance they were taken from. After a reopening I have to ask `db` for the DAO again, otherwise the query goes to a closed database. I state this in the comment on `reopen()`, because the next person to write a test here could easily miss it.

For chats, take the number "+447700900001" with one incoming and one outgoing row. Today `markRead` gives 2, the unread count becomes 0, and the test ends there. With the new lines the test reopens the database and expects `getUnreadCount` to give 0 again, and it expects message "m1" to still report that number as its `sender`. The second check matters because a count of 0 alone would also come from an empty table.

A new test covers a message that arrives after the reopening. One incoming message is stored, the database is reopened, and the count must be 1. A second incoming message with packet id "m2" must raise it to 2, which shows that the new row joins the stored one instead of replacing it. Then `markRead` must return 2 and the count must fall to 0, so a single read mark covers rows written through both instances.

For the menus, the reopening comes at the end of the test and neither loader runs again. The home menu must still give "topup" then "call", the bottom menu must still give its five services from "call" to "message", and code "GB" must still find "United Kingdom". Leaving the loaders out is deliberate, because running them again could refill the tables and hide a loss. I don't test a second load here, since whether the loaders replace or append is a separate question.

For recent calls, the existing `all { it!!.displayedToUser }` check would also be true of an empty list, so repeating it alone after the reopening would prove little. I check the phones first, expecting "447700900002" before "447700900001", and then the displayed flag. The call-log part of that test already takes its DAOs from `db` each time, so it simply continues on the new instance.

Call-log lines depend on the id of their call, so that link is worth checking across a reopening as well. The stored call must keep its duration of 42 and its line "registered" under the same id. Then a second call is added, and its id is picked as the only one that differs from the first. I choose it that way and not with `last()`, because with two rows `last()` would rely on the order of the query. After a line "ringing" is added to the later call, deleting the first call's lines must leave "ringing" alone, while the existing check still expects an empty list for the first call. Today that deletion runs with only one call stored, so a delete that ignored its argument would pass.

The header comment says that each test builds its own database and that `close()` shuts it afterwards. That is no longer the whole story once a test can go through two instances, so I extend it. All existing assertions keep their values and their order, and the new functions are private to the test class. What remains to be confirmed by running the tests is that the file really survives a close under Robolectric. I expect it does within one test, since the application context and its database directory should stay the same.

@@ -2,8 +2,9 @@
  * Builds the Room database with the app's builder options on the Robolectric application context,
  * then checks DAO queries against the schema the entities declare: chat unread counts and read
  * marking, the home and bottom menus filled by their loaders, countries, recent calls and call-log
- * lines. JUnit makes a new instance for each test, so each test builds its own database, and
- * close() shuts it afterwards.
+ * lines. JUnit makes a new instance for each test, so each test builds its own database.
+ * reopen() closes it in the middle of a test and opens the same file again, to check that the
+ * rows outlive the instance that wrote them, and close() shuts the last instance afterwards.
  */
 package com.ellara.data
 
@@ -41,8 +42,22 @@
      * Destructive migration drops and rebuilds tables on a version mismatch instead of failing,
      * and allowMainThreadQueries lets the blocking DAO calls run directly on the test thread.
      */
-    private val db = Room.databaseBuilder(context, EllaraDatabase::class.java, "ellara_db")
-        .fallbackToDestructiveMigration().allowMainThreadQueries().build()
+    private fun openDatabase(): EllaraDatabase =
+        Room.databaseBuilder(context, EllaraDatabase::class.java, "ellara_db")
+            .fallbackToDestructiveMigration().allowMainThreadQueries().build()
+
+    /** The database that is open now; [reopen] puts a new instance here. */
+    private var db = openDatabase()
+
+    /**
+     * Closes the database and opens the same file again, as a restart of the app does. The version
+     * is the same both times, so no table may be dropped. DAOs taken before this call belong to the
+     * closed instance, so a test has to take them from [db] again.
+     */
+    private fun reopen() {
+        db.close()
+        db = openDatabase()
+    }
 
     @After
     fun close() = db.close()
@@ -62,6 +77,25 @@
         // though only one was unread.
         assertEquals(2, chats.markRead(from))
         assertEquals(0, chats.getUnreadCount(from))
+
+        // The message is checked too, because an empty table would also give a count of 0.
+        reopen()
+        assertEquals(0, db.chatDao().getUnreadCount(from))
+        assertEquals(from, db.chatDao().getRecipientHistory(from).single { it.packetId == "m1" }.sender)
+    }
+
+    @Test
+    fun messageAfterReopeningAddsToTheUnreadCount() {
+        val from = "+447700900001"
+        db.chatDao().insert(Chat().apply { recipient = from; direction = Chat.DIRECTION_INCOMING; packetId = "m1" })
+        reopen()
+        assertEquals(1, db.chatDao().getUnreadCount(from))
+        // The new message joins the stored one instead of replacing it.
+        db.chatDao().insert(Chat().apply { recipient = from; direction = Chat.DIRECTION_INCOMING; packetId = "m2" })
+        assertEquals(2, db.chatDao().getUnreadCount(from))
+        // One read mark covers the messages from before and after the reopening.
+        assertEquals(2, db.chatDao().markRead(from))
+        assertEquals(0, db.chatDao().getUnreadCount(from))
     }
 
     @Test
@@ -87,6 +121,12 @@
         assertEquals("United Kingdom", db.countryDao().findByCountryCode("GB")?.name)
         // Canada was inserted second yet comes first, so the list is sorted by name.
         assertEquals(listOf("Canada", "United Kingdom"), db.countryDao().getAllCountriesList().map { it.name })
+
+        // The loaders do not run again here, so these rows can only come from the file.
+        reopen()
+        assertEquals(listOf("topup", "call"), db.menuDao().getItems().map { it.service })
+        assertEquals(listOf("call", "topup", "transfer", "bundles", "message"), db.bottomMenuDao().getItems().map { it.service })
+        assertEquals("United Kingdom", db.countryDao().findByCountryCode("GB")?.name)
     }
 
     @Test
@@ -99,6 +139,11 @@
         recents.markRecentsAsRead()
         assertTrue(recents.getRecents(0, 10).all { it!!.displayedToUser })
 
+        // The phones come first, because all { } is also true of an empty list.
+        reopen()
+        assertEquals(listOf("447700900002", "447700900001"), db.recantsDao().getAllRecents().map { it.phone })
+        assertTrue(db.recantsDao().getRecents(0, 10).all { it!!.displayedToUser })
+
         db.callLogsEntityDao().addCallLog(CallLogsEntity())
         // The id comes from the database on insert, and last() picks the row just added.
         val id = db.callLogsEntityDao().getCallLogs().last().id!!
@@ -108,7 +153,17 @@
         db.callLogsDao().addCallLog(CallLogs(null, id, "10:00", "4", "registered"))
         assertEquals(listOf("registered"), db.callLogsDao().getCallLogs(id))
         assertEquals(42, db.callLogsEntityDao().getCallLogs().last().callDurationSeconds)
+
+        // The stored call keeps its id and its line, and a call added now gets an id of its own.
+        reopen()
+        assertEquals(42, db.callLogsEntityDao().getCallLogs().single { it.id == id }.callDurationSeconds)
+        assertEquals(listOf("registered"), db.callLogsDao().getCallLogs(id))
+        db.callLogsEntityDao().addCallLog(CallLogsEntity())
+        val laterId = db.callLogsEntityDao().getCallLogs().map { it.id!! }.single { it != id }
+        db.callLogsDao().addCallLog(CallLogs(null, laterId, "10:05", "4", "ringing"))
         db.callLogsDao().deleteCallLogs(id)
+        // Only the lines of the first call go.
+        assertEquals(listOf("ringing"), db.callLogsDao().getCallLogs(laterId))
         assertEquals(emptyList<String>(), db.callLogsDao().getCallLogs(id))
     }
 }
